The self-timer on the camera screen can only be off or three seconds. Three seconds is rarely enough to put the phone down, walk into the frame and settle, so the timer is of little use for group shots. Please offer a ten-second delay as well, reached from the same countdown button: pressing it should go from off to 3, then to 10, then back to off. The number shown should match the chosen delay, and the choice should still be there when the screen is next opened. Existing saved choices must keep working.

The delay is held in countdown, in seconds, with 0 meaning that the shot is taken at once. The only thing that changes it by hand is toggleCountdown, and that is a plain two-way switch: if the value is 0 it becomes 3 and the label shows it, otherwise it becomes 0 and the label goes blank. The result is saved under countdownKey. So the limit to three seconds is not in the way the delay is represented, which is an ordinary integer, but in the branch that picks the next one.

There is a second spot that knows about 3. When the settings are read back, the label is filled only if countdown == 3. If I merely taught the button to reach 10, a saved 10 would be read into the field correctly but the label would stay as laid out, and the user would see no sign that a ten-second timer is armed. That condition has to widen to any value above 0 together with the button. The bitmap listener already tests countdown > 0, so its condition is right for 10 as it stands.

For the button itself I prefer a short ordered list of delays, 0, 3 and 10, and a step to the next entry with wrap-around. Adding another arm to the existing if would work for one more value, but it would spread the order of the choices over branches, and each arm would repeat the label call. A popup to choose from is the other obvious route, but it would need its own labels or icons and turn a single tap into two. Stepping keeps the present gesture, at the price that going from 3 to off now takes two presses. That is a visible difference, and the requested order implies it.

The label is written in three places, always as the number or as an empty string. With the set of values growing, I want one small function that turns the current countdown into the label text, so the three callers cannot drift apart. The listener and the restore code keep their own check for a value above 0 before calling it. That way a restored 0 still leaves the label as laid out, and a shot without a timer still does not touch it.

Taking values through it: with countdown at 3, a press today gives 0, a blank label and a saved 0. With the list, 3 sits at index 1, the next index is 2 modulo 3, so countdown becomes 10, the label reads "10" and 10 is saved. Another press goes from index 2 to 3 modulo 3, which is 0, and that gives the blank label and the saved 0. On reopening with 10 saved, the present check compares 10 with 3 and shows nothing; the widened check shows "10".

Saved data needs no conversion. The key and the integer type stay, and the values written so far, 0 and 3, are both in the list. Should some other number ever be stored, indexOf returns -1, the next index is 0, and the first press turns the timer off. That is the same outcome the current else branch gives for any non-zero value, so I see no need for a separate check when reading.

Two things lie outside these lines. The value is probably handed on to CountdownView when the shutter is pressed, and I expect it to count down from any positive number, but it still has to be checked on a device that two digits fit its layout. A press on the countdown button while a countdown is running already rewrites the label today; a ten-second wait leaves more time for that, but I leave that behaviour alone since it is a separate question.

MainActivity opens this screen with a plain intent, so nothing changes for it. A test should press the countdown button three times from a fresh start and expect 3, 10 and 0 to be stored in that order. It should also open the screen with 10 stored and expect the label to read "10", and with 3 stored to read "3" as it does now. A last case with 0 stored should confirm that the label is not written on opening.

@@ -70,9 +70,15 @@
 
     /**
      * Seconds of delay before a shot, where 0 means capture at once; toggleCountdown only ever
-     * sets 0 or 3.
+     * sets one of countdownChoices.
      */
     private var countdown = 0
+
+    /**
+     * Delays in seconds, in the order the countdown button steps through them; after the last one
+     * it wraps round to 0, which is off.
+     */
+    private val countdownChoices = intArrayOf(0, 3, 10)
 
     /**
      * Aspect code: 0 is the 9:16 layout, 2 is 3:4 and 3 is 1:1; no branch here sets 1.
@@ -134,11 +140,9 @@
                     val savePath = BitmapUtils.saveBitmapDefault(this@CameraActivity, bm)
                     this@CameraActivity.runOnUiThread {
                         // Re-enables the shutter that takePhoto disabled, and redraws the
-                        // countdown digit when a countdown is active.
+                        // countdown number when a countdown is active.
                         findViewById<QMUIAlphaImageButton>(ViewIds.qibTakePhoto).isClickable = true
-                        if (countdown > 0) {
-                            findViewById<CountdownView>(ViewIds.countdownView).setSecond(countdown.toString())
-                        }
+                        if (countdown > 0) showCountdownLabel()
                         // Opens the editor on the saved path, tells listeners to refresh, then
                         // closes this screen.
                         PsActivity.start(this@CameraActivity, savePath)
@@ -165,10 +169,8 @@
         }
 
         countdown = spUtils.getInt(countdownKey, countdown)
-        // Only a stored 3 shows the digit; 0 leaves the label as laid out.
-        if (countdown == 3) {
-            findViewById<CountdownView>(ViewIds.countdownView).setSecond(countdown.toString())
-        }
+        // Any stored delay above 0 shows its number; 0 leaves the label as laid out.
+        if (countdown > 0) showCountdownLabel()
 
         val cameraFrame = findViewById<FrameLayout>(ViewIds.flCamera)
         // A press on the preview hides the filter panel. When a preview exists, it shows the focus
@@ -369,15 +371,21 @@
 
     private fun toggleCountdown() {
         setFilterPanelVisible(false)
-        // Switches between off (0 with a blank label) and 3 seconds, then saves the choice.
-        if (countdown == 0) {
-            countdown = 3
-            findViewById<CountdownView>(ViewIds.countdownView).setSecond(countdown.toString())
-        } else {
-            countdown = 0
-            findViewById<CountdownView>(ViewIds.countdownView).setSecond("")
-        }
+        // Steps to the next delay in countdownChoices, and back to off after the last one, then
+        // saves the choice. A value outside the list has index -1, so it steps to off.
+        val nextIndex = (countdownChoices.indexOf(countdown) + 1) % countdownChoices.size
+        countdown = countdownChoices[nextIndex]
+        showCountdownLabel()
         spUtils.putInt(countdownKey, countdown)
+    }
+
+    /**
+     * Shows the chosen delay in seconds on the CountdownView, or a blank label when the countdown
+     * is off.
+     */
+    private fun showCountdownLabel() {
+        val label = if (countdown > 0) countdown.toString() else ""
+        findViewById<CountdownView>(ViewIds.countdownView).setSecond(label)
     }
 
     private fun showSizeMenu() {
